The sorting of a transaction's cards repeats itself. Both kinds of vehicle card go through their own copy of the online check, the vehicle card bookkeeping and the mileage. Accepting a payment card is spelled out twice, and so is the lookup of an issuer's extension. A rule changed in one copy can easily be missed in the other. Each of these rules should be stated once, and the main flow should read as a short choice between kinds of card. Behaviour must not change: same results, order of prompts, failures, event ids and messages.

The switch in handleExtensions is where the repetition is thickest. The case for VEHICLE_WITH_PIN_AND_PAYMENT checks that we are online, stores the vehicle track and its definition, and stores the mileage. The case for VEHICLE does exactly the same four things, with the payment card squeezed in before the mileage. The real difference between the two types is one step, but a reader has to compare two blocks to find that out.

The payment card has the same problem on a smaller scale. The VEHICLE case calls checkCanPay and then sets the payment track and payment definition, and the default case does the same three calls on the card of the request. Nothing ties the check to the setters, so a third place that stores a payment card could forget the check without anything looking wrong.

The third repetition is the extension lookup. isLoyaltyTrack and getDefinition both ask extendedDataStore for the extension of the track's card issuer, and both then decide what a missing one means. The first treats null as a loyalty card, the second as an ordinary payment card. Those are two different answers, and they have to stay different, but the shape is identical: take the definition if there is one, otherwise assume a type.

So I let both vehicle labels fall into one method, handleVehicleCard, which holds the common steps and asks for a payment card only when the type is VEHICLE. The switch then has two outcomes: a vehicle card, or a card that has to pay by itself. I keep the switch rather than turning it into an if chain. It already expresses the choice well, its default still catches every other type, and a definition without a card type fails there just as it does today instead of drifting into the payment check.

The order inside handleVehicleCard matters more than the line count. The offline refusal has to come first, before the cardholder is asked for anything. The payment card comes next, and the mileage last, because that is the order in which the cardholder is prompted now. Collecting the mileage earlier, next to the other common steps, would look a little tidier but would change what happens at the terminal, so I put the order in the method's comment.

For the paying card I fold checkCanPay into a setPaymentCard method that checks the type and then stores the track and definition. Once both callers go through it, a separate check has no other use among these steps. The same holds for checkOnline, which would be left with one caller, so its condition moves into handleVehicleCard and its explanation goes with it. The exceptions keep their event constants and their texts.

For the lookup I add readDefinition, which takes the track and the type to assume when the issuer has no extension. getDefinition passes CardType.PAYMENT and keeps its own translation of DataAccessException. isLoyaltyTrack passes CardType.LOYALTY and compares the resulting type with LOYALTY. I considered having isLoyaltyTrack call getDefinition directly, but that would be wrong: a card without an extension would come back as PAYMENT and be refused as a loyalty card. It would also turn a read failure into a transaction exception where the method now catches it.

The loyalty cash branch is not duplicated, but it is the other piece of detail sitting in the middle of the flow. Its comment, its missing-card check and its call to setLoyaltyCard move together into handleLoyaltyCash. The choice of card stays at the call: the separately given loyalty track if there is one, otherwise the card of the request. A null card or one without a PAN still fails with EVENT_NO_LOYALTY_CARD.

checkMileage mixes waiting with checking, and it trims the same text three times: for the pattern, for the log line and for the parse. I separate the wait into awaitMileage and trim once. One detail has to survive: the message for an invalid mileage quotes the text as it was keyed in, not the trimmed form. That is why I keep two variables, input for the raw text and mileage for the trimmed one. An interrupted wait still restores the interrupt flag and ends as no mileage keyed in, because awaitMileage returns null in that case.

I leave awaitPaymentCard alone, even though it is also a wait for the cardholder. Folding the two waits together would need some callback for the thing being waited on, plus a way to carry the different failures. That is probably more machinery than it would save, and it would make the simple mileage path harder to follow.

Take a card of type VEHICLE while isOnline is false. Today the VEHICLE case calls checkOnline, which throws with EVENT_VEHICLE_CARD_OFFLINE and the text "A vehicle card needs the server online". Afterwards the switch calls handleVehicleCard, whose first statement throws the same exception with the same text, before any track is stored. With isOnline true, the same card stores the vehicle track and definition, waits for a payment card, checks that it can pay, stores it, and then takes the mileage, in both versions.

For the mileage, take the input " 12345 ". Today the trimmed text matches one to seven digits, the log says "Mileage 12345 keyed in" and the method returns 12345; the new code trims once and gives the same log line and number. With " 12a " both versions refuse it, and both say "Invalid mileage ' 12a '" with the spaces inside the quotes. For the lookup, an issuer without an extension makes isLoyaltyTrack return true in both versions, while getDefinition still yields a PAYMENT definition.

Callers should notice nothing. The states that call handleExtensions use the returned card data, one of them passing its own online flag and another passing true, and isLoyaltyTrack is used to decide whether a request's card is set aside as the loyalty card. Neither signature changes, and everything I introduce is private. No new import is needed either, since every type involved is already in use in these methods.

Tests should fix the behaviour that the merging could most easily disturb. I would cover both vehicle types online, checking that only VEHICLE stores a separately presented payment card and that both store a mileage. Then an offline vehicle card, a second card that cannot pay and which therefore fails before the mileage is asked for, and loyalty cash with and without a separate loyalty track. The pair of lookups for an issuer without an extension deserves a test of its own, because the two assumed types are the one place where a careless merge would silently change the outcome.

@@ -106,8 +106,7 @@
             return false;
         }
         try {
-            TypeDefinition definition = extendedDataStore.getCardExtension(track.getCardIssuer());
-            return definition == null || definition.getCardType() == CardType.LOYALTY;
+            return readDefinition(track, CardType.LOYALTY).getCardType() == CardType.LOYALTY;
         } catch (DataAccessException e) {
             LOG.warn("Could not read the card extensions, the card is not taken as a loyalty card", e);
             return false;
@@ -133,12 +132,7 @@
         CardExtensionData cardExtensionData = new CardExtensionData();
 
         if (LOYALTY_CASH_SERVICE.equalsIgnoreCase(request.getServiceName())) {
-            // Loyalty cash pays nothing by card: the card presented for it is the loyalty card.
-            Track cashTrack = loyaltyTrack != null ? loyaltyTrack : cardTrack;
-            if (cashTrack == null || cashTrack.getPan() == null) {
-                throw new TransactionFailedException(EVENT_NO_LOYALTY_CARD, "No loyalty card for loyalty cash");
-            }
-            setLoyaltyCard(cardExtensionData, cashTrack);
+            handleLoyaltyCash(cardExtensionData, loyaltyTrack != null ? loyaltyTrack : cardTrack);
             return cardExtensionData;
         }
 
@@ -152,29 +146,55 @@
         TypeDefinition definition = getDefinition(cardTrack);
         switch (definition.getCardType()) {
         case VEHICLE_WITH_PIN_AND_PAYMENT:
-            checkOnline(isOnline);
-            cardExtensionData.setVehicleCardTrack(cardTrack);
-            cardExtensionData.setVehicleCardTypeDefinition(definition);
-            cardExtensionData.setMileage(checkMileage());
-            break;
         case VEHICLE:
-            checkOnline(isOnline);
-            cardExtensionData.setVehicleCardTrack(cardTrack);
-            cardExtensionData.setVehicleCardTypeDefinition(definition);
-            Track paymentTrack = awaitPaymentCard();
-            TypeDefinition paymentDefinition = getDefinition(paymentTrack);
-            checkCanPay(paymentDefinition);
-            cardExtensionData.setPaymentCardTrack(paymentTrack);
-            cardExtensionData.setPaymentCardTypeDefinition(paymentDefinition);
-            cardExtensionData.setMileage(checkMileage());
+            handleVehicleCard(cardExtensionData, cardTrack, definition, isOnline);
             break;
         default:
-            checkCanPay(definition);
-            cardExtensionData.setPaymentCardTrack(cardTrack);
-            cardExtensionData.setPaymentCardTypeDefinition(definition);
+            setPaymentCard(cardExtensionData, cardTrack, definition);
         }
         LOG.info("Card extensions handled: " + cardExtensionData);
         return cardExtensionData;
+    }
+
+    /**
+     * Loyalty cash pays nothing by card: the card presented for it is the loyalty card.
+     */
+    private void handleLoyaltyCash(CardExtensionData cardExtensionData, Track cashTrack) throws TransactionException {
+        if (cashTrack == null || cashTrack.getPan() == null) {
+            throw new TransactionFailedException(EVENT_NO_LOYALTY_CARD, "No loyalty card for loyalty cash");
+        }
+        setLoyaltyCard(cardExtensionData, cashTrack);
+    }
+
+    /**
+     * The server checks the vehicle, so a vehicle card cannot be used offline. A vehicle card that
+     * cannot pay needs the payment card first, and the mileage is asked for last.
+     */
+    private void handleVehicleCard(CardExtensionData cardExtensionData, Track vehicleTrack, TypeDefinition definition,
+            boolean isOnline) throws TransactionException {
+        if (!isOnline) {
+            throw new TransactionFailedException(EVENT_VEHICLE_CARD_OFFLINE, "A vehicle card needs the server online");
+        }
+        cardExtensionData.setVehicleCardTrack(vehicleTrack);
+        cardExtensionData.setVehicleCardTypeDefinition(definition);
+        if (definition.getCardType() == CardType.VEHICLE) {
+            Track paymentTrack = awaitPaymentCard();
+            setPaymentCard(cardExtensionData, paymentTrack, getDefinition(paymentTrack));
+        }
+        cardExtensionData.setMileage(checkMileage());
+    }
+
+    /**
+     * Takes the card as the one that pays, provided that its type can pay.
+     */
+    private void setPaymentCard(CardExtensionData cardExtensionData, Track track, TypeDefinition definition)
+            throws TransactionException {
+        CardType cardType = definition.getCardType();
+        if (cardType != CardType.PAYMENT && cardType != CardType.PAYMENT_NO_PIN) {
+            throw new TransactionFailedException(EVENT_CARD_CANNOT_PAY, "A card of type " + cardType + " cannot pay");
+        }
+        cardExtensionData.setPaymentCardTrack(track);
+        cardExtensionData.setPaymentCardTypeDefinition(definition);
     }
 
     private void setLoyaltyCard(CardExtensionData cardExtensionData, Track track) {
@@ -187,27 +207,18 @@
      */
     private TypeDefinition getDefinition(Track track) throws TransactionException {
         try {
-            TypeDefinition definition = extendedDataStore.getCardExtension(track.getCardIssuer());
-            return definition != null ? definition : new TypeDefinition(CardType.PAYMENT);
+            return readDefinition(track, CardType.PAYMENT);
         } catch (DataAccessException e) {
             throw new TransactionFailedException(EVENT_EXTENSIONS_UNAVAILABLE, "Could not read the card extensions", e);
         }
     }
 
     /**
-     * The server checks the vehicle, so a vehicle card cannot be used offline.
-     */
-    private void checkOnline(boolean isOnline) throws TransactionException {
-        if (!isOnline) {
-            throw new TransactionFailedException(EVENT_VEHICLE_CARD_OFFLINE, "A vehicle card needs the server online");
-        }
-    }
-
-    private void checkCanPay(TypeDefinition definition) throws TransactionException {
-        CardType cardType = definition.getCardType();
-        if (cardType != CardType.PAYMENT && cardType != CardType.PAYMENT_NO_PIN) {
-            throw new TransactionFailedException(EVENT_CARD_CANNOT_PAY, "A card of type " + cardType + " cannot pay");
-        }
+     * @return the card's extension, or a definition of the assumed type when its issuer has none
+     */
+    private TypeDefinition readDefinition(Track track, CardType assumedType) throws DataAccessException {
+        TypeDefinition definition = extendedDataStore.getCardExtension(track.getCardIssuer());
+        return definition != null ? definition : new TypeDefinition(assumedType);
     }
 
     private Track awaitPaymentCard() throws TransactionException {
@@ -227,21 +238,29 @@
      * The mileage the cardholder keys in at the terminal: whole kilometres, at most 7 digits.
      */
     private int checkMileage() throws TransactionException {
+        String input = awaitMileage();
+        if (input == null) {
+            throw new TransactionFailedException(EVENT_INVALID_MILEAGE, "No mileage keyed in");
+        }
+        String mileage = input.trim();
+        if (!mileage.matches("\\d{1,7}")) {
+            throw new TransactionFailedException(EVENT_INVALID_MILEAGE, "Invalid mileage '" + input + "'");
+        }
+        LOG.info("Mileage " + mileage + " keyed in");
+        return Integer.parseInt(mileage);
+    }
+
+    /**
+     * @return the text as the cardholder keyed it in, or null when there is none
+     */
+    private String awaitMileage() {
         LOG.info("Waiting for the mileage");
-        String mileage = null;
-        try {
-            mileage = additionalDataCollector.awaitTerminalDialogInput(CARDHOLDER_TIMEOUT_MILLIS);
+        try {
+            return additionalDataCollector.awaitTerminalDialogInput(CARDHOLDER_TIMEOUT_MILLIS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-        }
-        if (mileage == null) {
-            throw new TransactionFailedException(EVENT_INVALID_MILEAGE, "No mileage keyed in");
-        }
-        if (!mileage.trim().matches("\\d{1,7}")) {
-            throw new TransactionFailedException(EVENT_INVALID_MILEAGE, "Invalid mileage '" + mileage + "'");
-        }
-        LOG.info("Mileage " + mileage.trim() + " keyed in");
-        return Integer.parseInt(mileage.trim());
+            return null;
+        }
     }
 
     /**
